The home screen treats featured sites and featured videos as all or nothing. If either request fails, neither list is shown, even when the other came back fine, and tapping retry fetches both again. One flaky endpoint therefore blanks a healthy section. Each section should appear as soon as its own content arrives, whatever happens to the other. The loading view should stay until both requests have finished, and the retry view should then appear if anything is missing. Retry should fetch only the missing sections and keep what is already displayed. Ads should behave as they do now.

The remote part of the home screen issues two requests, one for featured sites and one for featured videos, and joins them with Single.zip into a Pair. The success branch fills the sites grid and hands the videos to featuredVideosView. The error branch hides loadingView and shows retryView, and does nothing else.

That join is the cause of the problem. A zip emits only when every source has succeeded, and it fails as soon as one source fails. By the time the error branch runs there is no sites list or videos list to draw, only a throwable, so a perfectly good answer from one endpoint is dropped because of the other. Nothing in the screen requires the two together: the grid reads only sites, and setItems reads only videos.

Take a concrete case: the sites request returns four sites and the videos request fails. Today the subscriber gets only the error, so the grid receives no adapter, loadingView goes to GONE and retryView to VISIBLE. A retry tap calls loadRemoteContent again, which asks for both lists, and if videos fails a second time the four sites are thrown away once more. As long as one endpoint stays down, the other section never appears.

I want the same case to end with the four sites in the grid and the retry view offered for the videos. To get there I give each section its own request, its own subscription and its own state. The state is a small private enum with IDLE, LOADING, LOADED and FAILED, held once for sites and once for videos. After the failure above, the sites are LOADED and the videos are FAILED. The next retry tap skips the sites and requests only the videos.

One alternative is to keep the zip and turn each source's error into an empty list before joining. That is shorter, but it confuses two outcomes this screen already separates. An empty sites list means the server has none, and featureSitesHolder is hidden for it; a failure means the user should be offered a retry. Folding one into the other would make the retry view unreachable. Wrapping each answer in a result type inside the zip would avoid that, but a section would still wait for the slower request, and I would need the same per-section memory for retry anyway.

With two subscriptions, no single callback can own the loading and retry views any more. If the sites callback hid loadingView on its own, the indicator would vanish while videos were still on the way. So both views are derived from the two states in one function. The loading view is visible while either section is LOADING, and the retry view is visible only when nothing is loading and at least one section is FAILED. Every state change a request makes is followed by a call to it, so the order in which the answers arrive does not matter.

Holding the retry view back until both requests settle also keeps retry simple. A tap can only happen when no request is in flight, so loadRemoteContent never has to consider a section that is still LOADING, and a request cannot be doubled up. The cost is that a quick failure is not announced until the slower request ends. That seems right to me, since a retry button next to a running indicator would be ambiguous.

The states need care around the view lifecycle. The fragment object can outlive its view, which is why mContentDisposable is cleared rather than disposed. If the states survived too, a recreated view would find both sections marked LOADED, skip both requests and stay empty. Resetting them to IDLE in onDestroyView, right after the clear, makes each new view request both lists as it does today. The clear comes first and drops both subscriptions, so a late answer from the old view should not move a state afterwards.

An empty answer still counts as success. If sites comes back with zero entries and videos with two, the present code hides featureSitesHolder, sets the two videos and hides the loading view. The new code ends in exactly that picture, with both states LOADED and no retry view. When both requests fail, the outcome also matches today's: no lists, loading gone, retry shown, and the next tap asks for both since neither is LOADED.

The ads stay where they are in loadRemoteContent. They are drawn from AdsManager and refreshed through their own callback on the first load and on every retry tap, and I keep that, because they never took part in the join. The retry button goes on calling loadRemoteContent, and only the two section requests inside it become conditional. The comment above that function says a retry repeats both requests, and the file's opening comment speaks of a single subscription; neither would hold any longer, so both have to be reworded. The Single and BiFunction imports lose their only use along with the zip.

Outside the fragment nothing should shift. It is still created through newInstance and still has mIntentHelper injected by type, and neither is touched. Two assumptions deserve a check. The ioScheduler extension is applied to the zipped Single today and is probably generic, so it should apply equally to each API call. I also assume the layout does not let retryView cover the lists; if it is a full overlay, the loaded section would sit behind it until a retry succeeds.

A test should drive the two requests by hand from a fake SepehrAPI. With sites succeeding and videos pending, it should see the grid filled, loading visible and retry hidden; once videos fails, loading hidden and retry visible with the grid intact. A retry tap should then raise the videos call count to two and leave the sites count at one. The mirrored case, with sites failing, is worth the same checks, and so is recreating the view after a full success, which must request both lists again.

@@ -3,8 +3,9 @@
  * layout's content holder, and a presenter decides what the card shows and where each tap leads.
  * The fragment does no search logic itself. Clicks go to the presenter, which calls back into the
  * set, show and update methods to fill text or navigate through the navigation graph. Separately,
- * the fragment loads ads, featured sites and featured videos from the network, with a loading view
- * and a retry view. That subscription is cleared when the view is destroyed.
+ * the fragment loads ads, featured sites and featured videos from the network. The sites and the
+ * videos load independently of each other, but share one loading view and one retry view. Their
+ * subscriptions are cleared when the view is destroyed.
  */
 package ir.norvevel.app.mvp.home
 
@@ -39,9 +40,7 @@
 import ir.norvevel.module.navigator.WebViewData
 import javax.inject.Inject
 import androidx.recyclerview.widget.GridLayoutManager
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import ir.norvevel.app.databinding.DialogFeaturedSitesInfoBinding
 import ir.norvevel.app.extentions.ioScheduler
 import ir.norvevel.app.logics.AdsManager
@@ -265,47 +264,85 @@
     // Remote content: the two ad pagers, the featured sites and the featured videos, with loading and retry.
     private val mContentDisposable = CompositeDisposable()
 
+    /** Where the request behind one remote section stands. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mSitesState = LoadState.IDLE
+    private var mVideosState = LoadState.IDLE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear is used instead of dispose because a disposed CompositeDisposable rejects later
         // adds, and this one is reused when the view is created again.
         mContentDisposable.clear()
-    }
-
-    /**
-     * Each call, including each retry tap, resets the loading and retry views and starts a new
-     * subscription. A retry therefore repeats both requests.
+        // The next view starts with empty sections, so both have to be requested again.
+        mSitesState = LoadState.IDLE
+        mVideosState = LoadState.IDLE
+    }
+
+    /**
+     * Runs for every new view and again on each retry tap. Only the sections that are not loaded
+     * yet are requested, so a retry leaves the content that already arrived in place.
      */
     private fun loadRemoteContent() {
         binding.indexRetryButtonView.setOnClickListener { loadRemoteContent() }
         binding.featuredSitesInfoView.setOnClickListener { showFeaturedSitesInfo() }
-        binding.loadingView.visibility = View.VISIBLE
-        binding.retryView.visibility = View.GONE
         // The ads already held by AdsManager are shown at once, and the callback redraws them
         // after a refresh. The view != null check skips the redraw once the fragment's view is
         // gone.
         showAds(AdsManager.getInstance().allAds)
         AdsManager.getInstance().getHomeAdvertisement { if (it != null && view != null) showAds(AdsManager.getInstance().allAds) }
-        val api = get<SepehrAPI>()
-        // zip emits only when both requests succeed. If either fails, the error branch shows the
-        // retry view and neither list is displayed.
-        mContentDisposable.add(Single.zip(api.getFeaturedSites(), api.getFeaturedVideos(),
-            BiFunction<List<FeaturedSite>, List<FeaturedVideo>, Pair<List<FeaturedSite>, List<FeaturedVideo>>> { sites, videos -> Pair(sites, videos) })
+        if (mSitesState != LoadState.LOADED) loadFeaturedSites()
+        if (mVideosState != LoadState.LOADED) loadFeaturedVideos()
+    }
+
+    private fun loadFeaturedSites() {
+        mSitesState = LoadState.LOADING
+        updateLoadingAndRetry()
+        mContentDisposable.add(get<SepehrAPI>().getFeaturedSites()
             .ioScheduler()
-            .subscribe({ (sites, videos) ->
-                binding.loadingView.visibility = View.GONE
-                // The whole featured sites section is hidden when the server returns no sites, but
-                // videos are still set.
-                binding.featureSitesHolder.visibility = if (sites.isEmpty()) View.GONE else View.VISIBLE
-                binding.homeFeaturedSitesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                // A tapped site opens its url through the intent helper, not through the
-                // navigation graph.
-                binding.homeFeaturedSitesRecyclerView.adapter = FeaturedSitesAdapter(sites) { mIntentHelper.showWeb(requireContext(), it.url) }
+            .subscribe({ sites ->
+                mSitesState = LoadState.LOADED
+                showFeaturedSites(sites)
+                updateLoadingAndRetry()
+            }, {
+                mSitesState = LoadState.FAILED
+                updateLoadingAndRetry()
+            }))
+    }
+
+    private fun loadFeaturedVideos() {
+        mVideosState = LoadState.LOADING
+        updateLoadingAndRetry()
+        mContentDisposable.add(get<SepehrAPI>().getFeaturedVideos()
+            .ioScheduler()
+            .subscribe({ videos ->
+                mVideosState = LoadState.LOADED
                 binding.featuredVideosView.setItems(videos)
+                updateLoadingAndRetry()
             }, {
-                binding.loadingView.visibility = View.GONE
-                binding.retryView.visibility = View.VISIBLE
+                mVideosState = LoadState.FAILED
+                updateLoadingAndRetry()
             }))
+    }
+
+    private fun showFeaturedSites(sites: List<FeaturedSite>) {
+        // The whole featured sites section is hidden when the server returns no sites.
+        binding.featureSitesHolder.visibility = if (sites.isEmpty()) View.GONE else View.VISIBLE
+        binding.homeFeaturedSitesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A tapped site opens its url through the intent helper, not through the navigation graph.
+        binding.homeFeaturedSitesRecyclerView.adapter = FeaturedSitesAdapter(sites) { mIntentHelper.showWeb(requireContext(), it.url) }
+    }
+
+    /**
+     * The loading view stays until both requests have finished. Only then is the retry view
+     * offered, so a retry tap never meets a request that is still running.
+     */
+    private fun updateLoadingAndRetry() {
+        val isLoading = mSitesState == LoadState.LOADING || mVideosState == LoadState.LOADING
+        val hasFailed = mSitesState == LoadState.FAILED || mVideosState == LoadState.FAILED
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.retryView.visibility = if (hasFailed && !isLoading) View.VISIBLE else View.GONE
     }
 
     /** The first half of the ads goes to the upper pager, the rest to the lower one. */
